Search results color only the first place where the keyword occurs in a company's short name, and only when upper and lower case agree exactly. Typing "abc" leaves "ABC" uncolored, and typing two words separated by a space colors nothing unless the name contains that exact phrase. Users then cannot tell why a row is in the list. Please color every occurrence of every word typed, regardless of case, treating whitespace, including the full-width space, as a separator and not coloring it. A null, empty or blank keyword should show plain names, and setKeyWord should still be called the same way.

The adapter keeps the keyword as one raw string and, while a row is being bound, asks name.indexOf(keyWord) for a position. That single call decides everything: it returns one index, it compares characters exactly, and it treats the whole keyword as one phrase. If it returns -1 the row falls through to the plain setText branch. So the three gaps, first match only, case sensitivity and no notion of separate words, all come from the same line, and it makes sense to close them together.

Two inputs show the difference. With the name "ABCB" and the keyword "B", the present code gets start 1 and end 2, so the last letter stays uncolored although it matches just as well. With the new code the ranges are 1 to 2 and 3 to 4. With the name "ABC Hightech" and the keyword "abc tech", indexOf returns -1 today and the row is plain. Afterwards "abc" colors 0 to 3 and "tech" colors 8 to 12, and the space at index 3 stays in the normal color.

The natural place to interpret the keyword is setKeyWord, because the keyword changes once per search while rows are bound over and over during scrolling. I split it there and keep one compiled pattern per word in a list, replacing the string field. The list is cleared first on each call, so a new keyword never inherits words from the previous one. SearchActivity passes either a company short name or a department name to this setter, and its signature stays as it is, so those calls keep compiling.

I considered staying with indexOf in a loop over lowercased copies of the name and the keyword. That is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name that is actually displayed. A case-insensitive Pattern reports its start and end against the original name, so the ranges can go straight into setSpan. I add UNICODE_CASE so that letters outside ASCII are folded as well. Each word goes through Pattern.quote, because people do type brackets, dots and plus signs in company names, and these have to remain literal characters as they are under indexOf.

One pattern per word is also better than a single alternation of all words. With the words "AB" and "BC" and the name "ABC", an alternation consumes "AB" and then cannot find "BC", leaving the last letter plain. Separate passes find both, and the overlapping spans do no harm since they carry the same color. Within one word, matching does not overlap with itself: "AA" in "AAA" colors 0 to 2, which is what the present code gives for that pair too.

Splitting needs some care with whitespace. The full-width space is common with Chinese input and is not reliably part of the regex whitespace class, so I name it explicitly next to \s. A leading separator produces an empty first piece, and an empty pattern would match at every position with zero-length ranges, so empty pieces are skipped. A keyword made only of blanks does not even reach that check, because split drops trailing empty pieces and returns none: the list stays empty and names are shown plain. Null and empty keywords return early, right after the list is cleared.

In the drawing part, a fresh ForegroundColorSpan per match is essential. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match colored. The color and the EXCLUSIVE_INCLUSIVE flag stay as they are now. When the list is empty the method hands back the name itself, so setText receives exactly what the plain branch gives it today. When words exist but none matches, the text comes back without any span and looks the same as before.

One visible difference is intended: a keyword that contains a space and matches as a phrase today is colored as separate words, so the space between them is no longer part of a colored range, and the words are also colored wherever else they occur. Which companies come back for such a keyword is probably decided elsewhere, and this change does not touch that. The description at the top and the comment on the keyword field both speak of the old behavior, so they need new wording.

Tests should pin the span ranges rather than the look of a row. Worth covering are "B" in "ABCB", "abc tech" in "ABC Hightech", the overlapping "AB BC" in "ABC", a literal "(" in a name with brackets, two words joined by a full-width space, and a blank keyword. One more should set a keyword, then set null, and check that no span is left. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * List adapter for company search results. It shows each company's short name and colors the first
- * match of the current keyword, and rows are recycled through a view holder.
+ * List adapter for company search results. It shows each company's short name and colors every
+ * match of each word in the current keyword, and rows are recycled through a view holder.
  */
 package com.belrario.approval.adapter;
 
@@ -18,6 +18,11 @@
 import com.belrario.approval.R;
 import com.belrario.approval.entity.CompanyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 代理业务
  */
@@ -26,16 +31,43 @@
 
     private Context mContext;
     /**
-     * Set by the caller before a redraw; null or empty turns off highlighting.
+     * One pattern per word of the keyword, set by the caller before a redraw; a null, empty or
+     * blank keyword leaves the list empty, which turns off highlighting.
      */
-    private String keyWord;
+    private final List<Pattern> keyWordPatterns = new ArrayList<Pattern>();
 
     public TextApapter(Context context){
         this.mContext=context;
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWordPatterns.clear();
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        // \u3000 is the full-width space typed with Chinese input methods.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0)
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colors every match of every keyword word, ignoring case. Matches of different words may overlap.
+     */
+    private CharSequence highlightKeyWords(String name) {
+        if (keyWordPatterns.isEmpty())
+            return name;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE03236")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//关键字高亮
+            }
+        }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -53,22 +85,7 @@
         }
 
         CompanyEntity entity=mList.get(position);
-        String name=entity.getCmShortName();
-        // Stays -1 when there is no keyword or no match, which leads to the plain text branch.
-        int start = -1;
-        if(!TextUtils.isEmpty(keyWord))
-            start=name.indexOf(keyWord);
-        if(start!=-1){
-            // Only the first occurrence is colored. Example: name "ABCB" with keyword "B" gives
-            // start 1 and end 2, so only index 1 is colored.
-            int end=start+keyWord.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the highlight color,
-            // while text inserted at its start does not.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE03236")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//关键字高亮
-            holder.companyName.setText(spannableStringBuilder);
-        }else
-            holder.companyName.setText(entity.getCmShortName());
+        holder.companyName.setText(highlightKeyWords(entity.getCmShortName()));
 
         return view;
 
